Tapping a reply whose content is not a poll always opens the detail screen, even when the reply carries no content id. That screen is then started with nothing to identify what it should show, although the reply may still hold a web share address for the content. For such replies, open the share page in the user's browser instead. If there is no usable web address, or nothing on the device can open it, keep today's behaviour. Polls and replies with an id must behave as now.

For a reply that is not a poll, the listener builds an intent for DetailActivity and puts three extras in it: content_id, the source tag "otherActivityDiscuss" and the share image. Of these, only content_id says which content is meant. Nothing looks at its value first, so a null or empty id goes straight into the bundle and the screen starts without a usable key. What DetailActivity then shows still has to be checked, but it probably cannot load anything. Meanwhile the reply has a content_share_url, which the header comment says is already handed to the poll screen, and the detail path ignores it.

The natural fallback is therefore that share page. I test the id just before the DetailActivity intent is built, after the poll branch has returned. I could put the test ahead of the poll branch to cover polls too, but a poll also travels with its own poll field, which may be enough for QuarrelActivity, and it receives the share URL anyway. Leaving polls alone is the safer choice. Another option is to pass the share URL to DetailActivity as one more extra, but that only helps if that screen reads it, and I have no ground to assume so. OtherActivity sets this listener on its repliesList with a one-argument constructor, so keeping the decision inside the listener means nothing has to change there.

The fallback goes into a small private method, openSharePage, which reports whether it really started something. That return value keeps the old route alive: when it is false, the tap carries on to DetailActivity exactly as today. It is false for a null or empty address, for any scheme other than http or https, and when startActivity throws ActivityNotFoundException. The scheme check matters because this is meant to open a web page, and an address without a scheme would not reach a browser. I prefer catching the exception to asking the package manager beforehand, since newer Android versions can hide installed browsers from such a query even though the start itself would work.

Take a non-poll reply with content_id "" and an https share address. Under the present lines DetailActivity starts with content_id "". Under the new lines the id counts as empty, the scheme is "https", a view intent goes out and the method returns before DetailActivity is touched. A reply with content_id "8123" fails the first half of the condition, so the share address is not even examined and the detail screen gets "8123" as before.

A few edges remain. The scheme comparison is case sensitive, so an address starting with "HTTP" falls back to the detail screen; intent filters match schemes case sensitively as well, so this loses little. An id such as "0" counts as present, and whether the server ever sends that for missing content is something to check separately. The browser opens with the system's transition, because the dialog animations belong to the app's own screens, and the header comment has to say so along with the new route.

Tests should pin down four taps on non-poll replies: an id present, no id with an https address, no id with a null address, and no id when no activity accepts the view intent. Only the second should leave the app; the other three should start DetailActivity with the same three extras. A poll without an id should still open QuarrelActivity.

@@ -3,12 +3,17 @@
  * content_type is "poll" opens QuarrelActivity with the content's image, title, id, share URL,
  * poll field and favourite flag. Any other reply opens DetailActivity with the content id, the
  * source tag "otherActivityDiscuss" and the content image for sharing. Both paths use the same
- * dialog enter and exit animations.
+ * dialog enter and exit animations. A non-poll reply without a content id opens the content's
+ * share page in a browser instead, with the system's own transition; if that page cannot be
+ * opened, the reply goes to DetailActivity like the rest.
  */
 package cc.zentelin.chedan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +50,11 @@
                 // Returns so a poll tap does not also open DetailActivity.
                 return;
             }
+            // Without a content id DetailActivity cannot tell what to show, so try the share page.
+            Replys reply = (Replys) parent.getItemAtPosition(position);
+            if (TextUtils.isEmpty(reply.content_id) && openSharePage(reply.content_share_url)) {
+                return;
+            }
             intent = new Intent(this.activity, DetailActivity.class);
             bundle = new Bundle();
             bundle.putString("content_id", ((Replys) parent.getItemAtPosition(position)).content_id);
@@ -55,4 +65,23 @@
             this.activity.overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
         }
     }
+
+    // Opens the share page in a browser. Returns false when shareUrl is not a web address or
+    // nothing on the device can open it, so that the caller can fall back to DetailActivity.
+    private boolean openSharePage(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        Uri page = Uri.parse(shareUrl);
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
